isIncrementalInstall treats a package it cannot read as if the platform's incremental check had failed. An uninstalled package is looked up three times and logs two warnings that blame checks which never ran, before false comes back. The two platform checks are also separate copies of the same code, so any correction has to be made twice.

A package that cannot be read should give false at once, with one warning that says so. The platform check should exist only once. For readable packages, the order of the tests, their results and their failure warnings must stay the same.

isIncrementalInstall is a chain of three tests. It calls isIncrementalInstallFromAosp, then isIncrementalInstallFromOem, and finally compares the age of the last update with two hours. A test that returns a value ends the chain, and a test that throws hands over to the next one. That design is sound, because the platform classes are reached by reflection and may be absent on a given device.

The trouble is what counts as a throw. Both helpers begin with their own getPackageInfo call, inside the same try that guards the reflection. A NameNotFoundException from that call therefore looks the same as a missing IncrementalManager class. The chain cannot tell "this platform has no such check" from "there is no such package", and only the first of these is a reason to try the next test.

Take a package name that is no longer installed. Under the present code the first helper throws before it reaches Class.forName, and a warning names isIncrementalInstallFromAosp. The second helper throws in the same way, and a warning names isIncrementalInstallFromOSdk. The age test then makes a third lookup, catches NameNotFoundException and returns false. The answer is right, but it costs three lookups, and the log points at two platform checks that were never run.

This input is not far-fetched. The real-time monitor receiver calls isIncrementalInstall directly with a package name, and other callers reach it probably through the list of installing packages. A package can be removed between the moment it is named and the moment it is checked, so the method should have a clear answer for that case.

I want the lookup to happen once, ahead of the chain, with its own catch. If it throws, none of the three tests has anything to work on: the platform checks need publicSourceDir, and the age test needs lastUpdateTime. Returning false there gives the value the chain reaches today. For the uninstalled package, that means one lookup, one warning that names getPackageInfo together with the exception, and false.

I catch Throwable there and not only NameNotFoundException, because the present chain also turns every other lookup failure into false when it persists. There is one narrow difference: if the first lookup fails for a passing reason and a later one would succeed, today's code can still reach an answer, whereas the new code returns false. I accept that, since retrying is an accident of the present layout and not something it sets out to do.

The check for a null applicationInfo moves up with the lookup. Today each helper returns false in that case, and because a returned false is final, the first helper already settles it before any reflection and before the age test. A single early return after the lookup keeps exactly that result. It must not become a fall-through to the age test, because a freshly updated package without applicationInfo would then turn from false into true.

With the lookup gone, the two helpers differ only in the class name they load. Their method name, parameter type and cast to Boolean are the same. I can therefore replace them with one function, askPlatform, and describe the two classes in a small private enum, PlatformCheck. The order of the enum constants is the order in which the classes are asked, so a further platform class would need one more constant and no new try block in the chain.

The enum also carries a log name, which may look like more than is needed. The present warnings say isIncrementalInstallFromAosp and isIncrementalInstallFromOSdk, and the second of these does not even match the name of its helper. Someone may well search logs for these texts, so I keep both of them exactly as they are. Deriving the text from the constant's name would quietly change them.

askPlatform returns Boolean?, where null means that the check could not answer. The alternative is to let it throw and keep the try in the loop, which is closer to the present shape. I prefer the nullable result because the reflection and its failure handling then sit together, and the loop only has to say that the first real answer wins. The distinction between null and false matters here: false must still end the chain, so the loop compares with null and does not test for truth.

The failure cases inside the reflective call stay as they are. A missing class, a missing method, an exception thrown by the invoked method, or a result that is not a Boolean all end in the same catch, are logged and lead to the next class. A null publicSourceDir is still passed on to the method as it is today, so the parameter of askPlatform is a nullable String. Whatever the platform does with that value, it either answers or throws, and both outcomes are covered.

The age rule keeps its bound and its strict comparison, and only takes lastUpdateTime from the lookup already made. Suppose both platform classes fail for a package updated 90 minutes ago. The age is 5,400,000 ms, which is below 7,200,000 ms, so the result is true under the present code and under the new code. For a package updated three hours ago the age is 10,800,000 ms and both give false. The try around this test goes away, because a subtraction and a comparison of values already in hand have nothing to throw.

A few smaller things follow. The PackageInfo import is no longer needed, since the type was only named in the two helpers. The comment at the head of the file says that each failure falls through to the next test, which stops being true for a failed lookup, so it has to be corrected. isIncrementalInstall has no description of its own contract, and this is a good moment to write down that the update time decides only when no platform class can answer, and that an unreadable package is not incremental.

Tests should pin down the cases where the chain is easy to break. An unknown package should give false after exactly one getPackageInfo call and one warning. A package with a null applicationInfo and a recent update should give false. A false from the first class should be returned without asking the second, even for a recent update. When both classes fail, the update time should decide, with an age of 90 minutes giving true and three hours giving false. The signature stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package is filtered: it must look like an incremental install and have one of
  * two listed installer packages. Incremental installs are tested by two reflective platform calls
- * and then a two-hour install-age rule. Each failure falls through to the next test. Other helpers
+ * and then a two-hour install-age rule. A failed platform call falls through to the next test, and
+ * a package that cannot be read is not incremental. Other helpers
  * read the installer package, keep a persistent scan key, ask a content provider for incrementally
  * installing packages, and collect tags from pending WorkManager works.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.InstallSourceInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -25,6 +25,15 @@
 
 object ScanVirusUtil {
 
+    /**
+     * Platform classes that can tell whether a path is incremental, in the order they are asked.
+     * logName starts the warning that is written when the check fails.
+     */
+    private enum class PlatformCheck(val logName: String, val managerClassName: String) {
+        AOSP("isIncrementalInstallFromAosp", "android.os.incremental.IncrementalManager"),
+        OEM("isIncrementalInstallFromOSdk", "com.oplus.wrapper.os.incremental.IncrementalManager")
+    }
+
     @JvmStatic
     fun shouldFilterPackage(packageName: String): Boolean {
         // Both checks must pass, and the installer lookup runs only after the incremental check
@@ -54,6 +63,12 @@
         }
     }
 
+    /**
+     * Whether the package is installed in incremental way.
+     *
+     * The platform classes are asked first, and the time of the last update decides only if none
+     * of them can answer. A package that cannot be read is not incremental.
+     */
     @JvmStatic
     fun isIncrementalInstall(context: Context, packageName: String): Boolean {
         if (!isSupportIncremental()) {
@@ -61,36 +76,31 @@
             return false
         }
 
+        // Every check below works on this one lookup. Without it none of them can answer, so a
+        // package that cannot be read is reported as not incremental at once.
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (t: Throwable) {
+            PhoneManagerLog.warn("ScanVirusUtil", "isIncrementalInstall getPackageInfo fail throws:" + t)
+            return false
+        }
+        // A package without applicationInfo has no path to ask about and is not incremental.
+        val applicationInfo = packageInfo.applicationInfo ?: return false
+
         //通过 IncrementalManager 判断是否是增量安装的apk
-        try {
-            // Any Throwable, such as a reflection error or a missing package, moves on to the next
-            // check. Only a returned value ends the chain, so a false from this call is final.
-            return isIncrementalInstallFromAosp(context, packageName)
-        } catch (t: Throwable) {
-            PhoneManagerLog.warn("ScanVirusUtil", "isIncrementalInstallFromAosp fail throws:" + t)
-        }
-
-        try {
-            return isIncrementalInstallFromOem(context, packageName)
-        } catch (t: Throwable) {
-            PhoneManagerLog.warn("ScanVirusUtil", "isIncrementalInstallFromOSdk fail throws:" + t)
+        for (check in PlatformCheck.values()) {
+            // Only a returned value ends the chain, so a false from the first class is final. A
+            // null means that the check itself failed, and the next class is asked.
+            val isIncremental = askPlatform(check, applicationInfo.publicSourceDir)
+            if (isIncremental != null) {
+                return isIncremental
+            }
         }
 
         //通过安装时间小于指定时间（2h）来判断
-        try {
-            return try {
-                val lastUpdateTime =
-                    context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
-                // Install-age fallback: 2 × 60 × 60 × 1000 = 7,200,000 ms. A package updated 90
-                // minutes ago (5,400,000 ms) counts as incremental; one updated 3 hours ago does
-                // not.
-                System.currentTimeMillis() - lastUpdateTime < (2 * 60 * 60 * 1000)
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        } catch (t: Throwable) {
-            return false
-        }
+        // Install-age fallback: 2 × 60 × 60 × 1000 = 7,200,000 ms. A package updated 90 minutes
+        // ago (5,400,000 ms) counts as incremental; one updated 3 hours ago does not.
+        return System.currentTimeMillis() - packageInfo.lastUpdateTime < (2 * 60 * 60 * 1000)
     }
 
     /**
@@ -153,43 +163,22 @@
     }
 
     /**
-     * 从AOSP中的增量包管理判断是否增量安装出来的包
+     * 从平台的增量包管理判断是否增量安装出来的包
      *
-     * @throws Throwable 反射失败时由调用方catch
-     */
-    private fun isIncrementalInstallFromAosp(context: Context, pkgName: String): Boolean {
-        val packageInfo: PackageInfo = context.packageManager.getPackageInfo(pkgName, 0)
-        // getPackageInfo throws for an unknown package, and the caller catches it; a package
-        // without applicationInfo is reported as not incremental.
-        if (packageInfo.applicationInfo == null) {
-            return false
-        }
-        val publicSourceDir = packageInfo.applicationInfo?.publicSourceDir // 基本就是 base.apk 带路径
+     * @param publicSourceDir 基本就是 base.apk 带路径
+     * @return 平台返回的结果，反射失败时返回null
+     */
+    private fun askPlatform(check: PlatformCheck, publicSourceDir: String?): Boolean? {
         // The method is looked up by reflection, so a missing class or method, or a result that is
-        // not a Boolean, throws to the caller and sends it on to the next check.
-        val managerClass = Class.forName("android.os.incremental.IncrementalManager")
-        val method = managerClass.getMethod("isIncrementalPath", String::class.java)
-        @Suppress("UNCHECKED_CAST")
-        return method.invoke(managerClass, publicSourceDir) as Boolean
-    }
-
-    /**
-     * 从OEM中的增量包管理判断是否增量安装出来的包
-     *
-     * @throws Throwable 反射失败时由调用方catch
-     */
-    private fun isIncrementalInstallFromOem(context: Context, pkgName: String): Boolean {
-        val packageInfo: PackageInfo = context.packageManager.getPackageInfo(pkgName, 0)
-        if (packageInfo.applicationInfo == null) {
-            return false
-        }
-        val publicSourceDir = packageInfo.applicationInfo?.publicSourceDir // 基本就是 base.apk 带路径
-        // Same reflective check against a second IncrementalManager class, tried only after the
-        // first attempt throws.
-        val managerClass = Class.forName("com.oplus.wrapper.os.incremental.IncrementalManager")
-        val method = managerClass.getMethod("isIncrementalPath", String::class.java)
-        @Suppress("UNCHECKED_CAST")
-        return method.invoke(managerClass, publicSourceDir) as Boolean
+        // not a Boolean, throws. That is logged here and leaves the answer to the next check.
+        return try {
+            val managerClass = Class.forName(check.managerClassName)
+            val method = managerClass.getMethod("isIncrementalPath", String::class.java)
+            method.invoke(managerClass, publicSourceDir) as Boolean
+        } catch (t: Throwable) {
+            PhoneManagerLog.warn("ScanVirusUtil", check.logName + " fail throws:" + t)
+            null
+        }
     }
 
     @JvmStatic
